The dispatcher tests only ever send content in Latin-1, because the shared send helper always passes that charset. A comment notes that "café" would be 5 bytes in UTF-8, but nothing checks it. Nothing shows that the charset argument is honoured rather than ignored, or that a Latin-1 default happens to match. Only POST carries content, so PUT bodies are never exercised, and nothing sends content over TLS. I want tests that send content in UTF-8 as well as Latin-1, cover PUT alongside POST, and cover a POST over HTTPS. That way a dispatcher that drops or hard-codes the charset is caught.

Every test except the concurrent sends in reactorShutDownIsMadeAnew goes through the static send helper. It calls AsyncHttpConnectionDispatcher.get().send with the X-Test header map and the fixed LATIN_1 charset. The only content test, httpPostSendsContentInCharset, posts "caf\u00e9" and expects "POST hello 4 caf\u00e9". That proves 4 bytes arrived. But 4 is also what any Latin-1 or single-byte default would produce, so the test cannot tell whether the charset argument is used at all. The comment beside it even says the length would be 5 in UTF-8, and no test sends UTF-8.

The echo handler is already suited to checking this. It reads up to 4096 raw bytes and reports their count. It turns them back into text with new String(content, 0, length, LATIN_1), so each byte becomes exactly one character. It then answers with Content-Type "text/plain; charset=ISO-8859-1", and by the comment there, Response decodes with that charset. The effect is that whatever bytes the dispatcher puts on the wire come back to the test one character per byte. So the echoed body reveals the exact encoding, not just its length.

I need a way to choose the charset per call, and the smallest one is a second send helper that takes the charset before the content. The existing four-argument send delegates to it with LATIN_1, so every current call stays exactly as it is. The two signatures differ in arity, so calls like send(url, Verb.GET, null, new Result()) still resolve to the four-argument form without ambiguity. I also want a UTF_8 constant next to LATIN_1, so the charset name is written once, like the existing one.

I considered making the charset a field, or a parameter on Result. A field would be shared static state that tests would have to reset. Tying the charset to the result object mixes what is sent with what is recorded. A parameter on the helper keeps each test self-describing, and it matches how the dispatcher itself takes the charset.

Here is what the new UTF-8 POST gives. Sending "caf\u00e9" with UTF_8 should put the bytes 63 61 66 C3 A9 on the wire, so the echo sees length 5. It decodes C3 and A9 as Latin-1 characters U+00C3 and U+00A9. The reply text is therefore "POST hello 5 caf\u00c3\u00a9". Encoding that back to Latin-1 gives the same bytes, which Response decodes as Latin-1 into the same string. The Latin-1 POST stays at "POST hello 4 caf\u00e9". A dispatcher that ignored the charset would make one of the two fail: the same bytes for both cannot satisfy both expected bodies. That is exactly the sharpening I want.

PUT is the other verb that carries a body, and it has no coverage. I want one test that sends the same "caf\u00e9" with PUT twice: once through the Latin-1 default, expecting "PUT hello 4 caf\u00e9", and once with UTF_8, expecting "PUT hello 5 caf\u00c3\u00a9". The echo prints the request method first, so the body also confirms the verb arrived as PUT. The connection probably attaches an entity for PUT the same way as for POST. If it does not, this test is where that shows up, which is the point.

TLS is the third gap. httpsGetChecksHostAgainstTrustStore only sends a bodiless GET, so content over the HTTPS path is never encoded or echoed. I want a POST to the shared https server at localhost, built the same way as that test's URL, with UTF_8 content. It should expect the same "POST hello 5 caf\u00c3\u00a9". That covers charset handling along the TLS branch too, without a new server.

Some comments need mending. The send helper's comment says every send uses Latin-1 for content, which will no longer be true once a charset can be named. It should say Latin-1 is the default. The remark that "café" would be 5 bytes in UTF-8 should now point at the test that checks it. The echo comment should state that content in another charset comes back byte for byte as Latin-1 characters. Otherwise the expected "\u00c3\u00a9" looks like a mistake to the next reader.

As for edge cases, the content is only five bytes, far below the 4096-byte buffer, so truncation plays no part. The X-Test header stays "hello" in every new case, since both helpers pass the same singleton map. No existing check changes or loosens. httpPostSendsContentInCharset still asserts the same body. The failure tests keep calling the four-argument send with null content, so they keep their current behaviour.

The new tests should pin down three things: the echoed length and bytes for UTF-8 versus Latin-1 on POST, the same pair on PUT, and a UTF-8 POST over TLS. Each asserts a null exception before the body, as the existing content test does. A transport failure then surfaces as that assertion rather than a null pointer on the response.

@@ -49,6 +49,7 @@
 public class AsyncHttpConnectionDispatcherTest {
 
 	private static final String LATIN_1 = "ISO-8859-1";
+	private static final String UTF_8 = "UTF-8";
 	private static final String TOKEN_BODY = "oauth_token=abc&oauth_token_secret=xyz";
 
 	private static HttpServer http;
@@ -69,7 +70,8 @@
 			}
 			// Requests to /token get a fixed form body for the extractor tests; any other path
 			// gets "METHOD header length content", e.g. "POST hello 4 café", and an absent X-Test
-			// header prints as "null".
+			// header prints as "null". Content sent in another charset comes back byte for byte,
+			// each byte as one Latin-1 character, so UTF-8 "é" (C3 A9) echoes as "Ã©".
 			String body = exchange.getRequestURI().getPath().equals("/token") ? TOKEN_BODY
 					: exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
 					+ " " + length + " " + new String(content, 0, length, LATIN_1);
@@ -135,9 +137,17 @@
 	}
 
 	private static <C extends AsyncCallback> C send(String url, Verb verb, String content, C callback) {
-		// Every send adds the X-Test header and uses Latin-1 for content, which the echo then
-		// reports back.
-		AsyncHttpConnectionDispatcher.get().send(url, verb, Collections.singletonMap("X-Test", "hello"), LATIN_1,
+		// Every send adds the X-Test header and, unless a charset is named, uses Latin-1 for
+		// content, which the echo then reports back.
+		return send(url, verb, LATIN_1, content, callback);
+	}
+
+	/**
+	 * Sends like the other send but encodes content in the given charset, so the echoed length
+	 * and bytes show which charset was used.
+	 */
+	private static <C extends AsyncCallback> C send(String url, Verb verb, String charset, String content, C callback) {
+		AsyncHttpConnectionDispatcher.get().send(url, verb, Collections.singletonMap("X-Test", "hello"), charset,
 				content, callback);
 		return callback;
 	}
@@ -201,9 +211,29 @@
 	public void httpPostSendsContentInCharset() throws Exception {
 		Result result = send(httpUrl("/echo"), Verb.POST, "caf\u00e9", new Result()).await();
 		assertNull(result.exception);
-		// "café" is 4 bytes in Latin-1 (it would be 5 in UTF-8), so the length shows the content
-		// was encoded in the given charset.
+		// "café" is 4 bytes in Latin-1 (it is 5 in UTF-8, as the next test checks), so the length
+		// shows the content was encoded in the given charset.
 		assertEquals("POST hello 4 caf\u00e9", result.response.getBody());
+	}
+
+	@Test
+	public void httpPostSendsContentInUtf8() throws Exception {
+		Result result = send(httpUrl("/echo"), Verb.POST, UTF_8, "caf\u00e9", new Result()).await();
+		assertNull(result.exception);
+		// "é" takes the two bytes C3 A9 in UTF-8, which the Latin-1 echo shows as "Ã©", so both the
+		// length 5 and the characters show the content was encoded in UTF-8.
+		assertEquals("POST hello 5 caf\u00c3\u00a9", result.response.getBody());
+	}
+
+	@Test
+	public void httpPutSendsContentInCharset() throws Exception {
+		Result latin1 = send(httpUrl("/echo"), Verb.PUT, "caf\u00e9", new Result()).await();
+		assertNull(latin1.exception);
+		assertEquals("PUT hello 4 caf\u00e9", latin1.response.getBody());
+
+		Result utf8 = send(httpUrl("/echo"), Verb.PUT, UTF_8, "caf\u00e9", new Result()).await();
+		assertNull(utf8.exception);
+		assertEquals("PUT hello 5 caf\u00c3\u00a9", utf8.response.getBody());
 	}
 
 	@Test
@@ -211,6 +241,15 @@
 		Result result = send("https://localhost:" + https.getAddress().getPort() + "/echo", Verb.GET, null, new Result()).await();
 		assertNull(result.exception);
 		assertEquals("GET hello 0 ", result.response.getBody());
+	}
+
+	@Test
+	public void httpsPostSendsContentInUtf8() throws Exception {
+		// Content over TLS is encoded in the given charset just as over plain HTTP.
+		Result result = send("https://localhost:" + https.getAddress().getPort() + "/echo", Verb.POST, UTF_8, "caf\u00e9",
+				new Result()).await();
+		assertNull(result.exception);
+		assertEquals("POST hello 5 caf\u00c3\u00a9", result.response.getBody());
 	}
 
 	@Test
